The forecast report screen crashes on a summary or note that is slightly off. A summary with more placeholders than the note has values, a value that is not a number, or a % at the very end all throw while the screen is drawing. A plain percent sign in ordinary text, as in "80% chance", is taken for a placeholder. It swallows the next character and uses up a value, so every later placeholder gets the wrong number. Placeholders without a usable value should show "--", and a % not followed by a letter should stay as text.

Today the placeholder expansion sits inline in updateReport. It walks the summary with three indices: i for the next value, j for the next '%' and k for where copying resumes. At each '%' it switches on tokens.charAt(j + 1) and parses values[i] with Double.parseDouble. Then it always sets k = j + 2 and increments i. The comment above the switch already admits the failure cases. More placeholders than values throws ArrayIndexOutOfBoundsException, and a '%' as the last character throws at charAt. A value that is not a number, including an empty one from a note like "20,,15", makes parseDouble throw NumberFormatException.

These exceptions matter because updateReport runs from onResume. It also runs from ForecastReportTask by way of refreshReport, after a fresh course arrives in onSuccess. Nothing catches them, so a single malformed forecast from the feed takes the whole screen down, and it happens again on every resume for as long as the cached course holds that data.

The subtler fault is the lone percent sign. Any '%' counts as a placeholder, whatever follows it. Take the summary "Rain 80% likely, high %t" with the note "18". Here j is 7, the character after it is a space, and no case matches, so nothing is appended. But k jumps to 9, which drops the space, and i moves to 1, so the 18 is used up. The next '%' is at 22. After copying "likely, high ", the code reads values[1] for %t and throws. Even with a second value in the note, the text would read "80likely" and the high would show the wrong number.

What I want is an expansion that never throws on bad input and always produces readable text. A '%' counts as a placeholder only when a letter follows it. Any other '%', including one at the end of the summary, is copied as a literal percent sign. It uses up no value, and scanning resumes right after it. Letters keep today's meaning. t, w, g, r and s are formatted with the same converters and unit names as now, and any other letter appends nothing but still uses up a value. I keep that last rule on purpose. The note is a flat comma-separated list lined up with the letters in the summary. Letters the app does not render yet must still use up their value, or the values after them shift.

When a known letter has no value left, or its value does not parse as a finite number, the placeholder becomes "--" with no unit after it. I check for NaN and infinity as well, because parseDouble accepts "NaN" and "Infinity". What the formatters would print for those is unknown and probably ugly, so I send them down the same path as garbage. The dash string lives in one private static constant. It doesn't go in a string resource, because that would mean a resource file outside this class, and a two-character dash needs no translation. I picked "--" over leaving the raw "%t" in place, because showing a format code to the user looks like a bug, while a dash reads as "not available".

I pull the expansion out of updateReport into a private static method. It takes the summary, the split values and the UnitPreferences, and returns the finished string. A small helper appends one formatted value, and another turns a value string into a double or NaN. The static method depends only on its arguments, not on the fragment's views or the activity. That makes it easy to reason about, and it could be tested on its own later. updateReport keeps its branching exactly as it is. A null summary still shows forecast_no_report, a missing or empty note still takes the path that turns "&deg;" into "°" and breaks lines after ". ", and only the branch with a note now delegates. The StringBuffer result declaration at the top of updateReport is then unused, so it goes.

I looked at catching the exceptions around the old loop and falling back to the raw summary. That would stop the crash, but it would still show raw "%t" codes, and it would not fix the lone percent sign, which can mangle output without throwing. It also hides a whole class of problems behind one catch. It is better to make each case produce defined text. The only catch in the new code is the narrow NumberFormatException around parseDouble, and a null value is checked for before that. parseDouble(null) throws NullPointerException rather than NumberFormatException, and the helper gets null when the values run out.

Checking for a letter with Character.isLetter keeps today's treatment of "%T" or any other letter, which counts as a placeholder and uses up a value. It changes things for digits and punctuation. "%1" used to use up a value and vanish, and now it stays as "%1" text. I think that is correct, since no placeholder format here uses digits, and a digit after '%' is far more likely to be ordinary prose.

The worked example from the old comment still holds under the new code. For the summary "High %t, wind %w." with the note "20,15", the first '%' is at 5 and 't' takes 20. Copying resumes at 7, and the next '%' at 14 takes 15 for 'w'. Copying resumes at 16, the search returns -1, and the final copy appends the dot. The output is the same as today. I move that comment into the new method so it stays next to the loop it describes. With the note "20" alone, today's code throws at values[1]. The new code gives "High " followed by 20 converted and the temperature unit name, then ", wind --.".

For "Rain 80% likely, high %t" with note "18", the new code sees a space after the '%' at 7. It appends the text up to 7, a literal '%', and resumes at 8, so the space survives. The '%' at 22 is followed by 't' and takes 18. The result is "Rain 80% likely, high " plus the converted 18 and the temperature unit name.

Edge cases I want pinned down by tests start with a summary ending in '%', like "Humidity 60%", which should come out unchanged. Also a summary that starts with a placeholder, adjacent placeholders like "%t%w", and an empty value between commas, which should give "--". A note with more values than placeholders should leave the extras unused, as today. An unknown letter in the middle should still shift later values by one. Note that String.split drops trailing empty strings, so "20," yields one value. A second placeholder then hits the out-of-range case and shows "--", which is right.

The header comment of the class says placeholders are filled from the note's values. I extend it to say what happens when a value is missing and how a lone '%' is treated, so the next reader knows the rule without digging into the method. The comment that listed the crash cases goes away, because those cases no longer crash.

Callers outside the class only use newInstance, refreshReport and the fragment as a reference, and none of those signatures change. refreshReport still needs the course and both text views set, since updateReport still dereferences titleText and course.lastUpdated first. Only the rendered text differs, and only for inputs that used to throw or were mangled.

@@ -3,7 +3,9 @@
  * it at once from that data through updateReport and posts MotorForecastTask as task 2 for fresh
  * data. When task 2 succeeds, onSuccess replaces the course and posts ForecastReportTask, and
  * refreshReport is the public route back into updateReport. The summary may hold %x placeholders
- * that are filled from the note's comma-separated values, converted to the user's units.
+ * that are filled from the note's comma-separated values, converted to the user's units. A
+ * placeholder whose value is missing or not a number shows "--" without a unit, and a % that is
+ * not followed by a letter stays in the text as a plain percent sign.
  */
 package com.cysanex.common;
 
@@ -34,6 +36,9 @@
 	private GolfCourse course;
 	private WeatherRepository dataStore;
 
+	/** Shown in place of a placeholder whose value is missing or not a number. */
+	private static final String MISSING_VALUE = "--";
+
 	private TextView titleText; 
 	private TextView reportText;
 
@@ -102,7 +107,6 @@
 	private void updateReport() {
 		String date = getString(R.string.forecast_date_format);
 		titleText.setText(String.format(getString(R.string.forecast_report_title), course.lastUpdated.format(date)));
-		StringBuffer result;
 		// A null summary shows the no-report text whatever the note holds.
 		if (course.summary == null) {
 			reportText.setText(getString(R.string.forecast_no_report));
@@ -113,46 +117,90 @@
 				reportText.setText(course.summary.replace("&deg;", "°").replace(". ", ".\n"));
 			} else {
 				// replace each %x placeholder with the next value, converted to the user's unit
-				String tokens = course.summary, values[] = course.note.split(",");
-				int i = 0, j = tokens.indexOf('%'), k = 0;
-				result = new StringBuffer();
 				UnitPreferences units = ((Weather2)activity.taskManager).settings;
-				// For summary High %t, wind %w. and note 20,15: j=5 copies High and %t takes 20;
-				// then k=7, j=14 copies , wind and %w takes 15; then k=16, j=-1 ends the loop and
-				// the final append adds the dot.
-				while (j >= 0) {
-					result.append(tokens.substring(k, j));
-					// w and g are both speeds from km/h, and r keeps one decimal. Any other letter
-					// appends nothing but still uses up a value. More placeholders than values
-					// throws ArrayIndexOutOfBoundsException, and a % as the last character throws
-					// at charAt.
-					switch (tokens.charAt(j + 1)) {
-					case 't':
-						result.append(NumberFormatter.formatWhole(TemperatureConverter.convert(Double.parseDouble(values[i]), units.getTemperatureScale())));
-						result.append(units.getTemperatureUnitName());
-						break;
-					case 'w':
-					case 'g':
-						result.append(NumberFormatter.formatWhole(SpeedConverter.convertFromKph(Double.parseDouble(values[i]), units.getSpeedUnit())));
-						result.append(units.getSpeedUnitName());
-						break;
-					case 'r':
-						result.append(NumberFormatter.formatOneDecimal(MillimeterInchConverter.convert(Double.parseDouble(values[i]), units.getMillimeterUnit())));
-						result.append(units.getMmUnitName());
-						break;
-					case 's':
-						result.append(NumberFormatter.formatWhole(CentimeterInchConverter.convert(Double.parseDouble(values[i]), units.getCentimeterUnit())));
-						result.append(units.getCmUnitName());
-						break;
-					}
-					// Skips the % and its letter.
-					k = j + 2;
-					j = tokens.indexOf('%', k);
-					i++;
-				}
-				result.append(tokens.substring(k, tokens.length()));
-				reportText.setText(result.toString());
-			}
+				reportText.setText(expandPlaceholders(course.summary, course.note.split(","), units));
+			}
+		}
+	}
+
+	/**
+	 * Fills each %x placeholder in the summary with the next value, converted to the user's units.
+	 * A % that is not followed by a letter, including one at the end, is kept as text and uses up
+	 * no value. A placeholder whose value is missing or not a number shows MISSING_VALUE.
+	 */
+	private static String expandPlaceholders(String summary, String[] values, UnitPreferences units) {
+		StringBuffer result = new StringBuffer();
+		int next = 0, k = 0, j = summary.indexOf('%');
+		// For summary High %t, wind %w. and note 20,15: j=5 copies High and %t takes 20;
+		// then k=7, j=14 copies , wind and %w takes 15; then k=16, j=-1 ends the loop and
+		// the final append adds the dot.
+		while (j >= 0) {
+			result.append(summary.substring(k, j));
+			if (j + 1 >= summary.length() || !Character.isLetter(summary.charAt(j + 1))) {
+				// A lone percent sign, such as in "80% chance", is plain text.
+				result.append('%');
+				k = j + 1;
+			} else {
+				String value = next < values.length ? values[next] : null;
+				appendValue(result, summary.charAt(j + 1), value, units);
+				next++;
+				// Skips the % and its letter.
+				k = j + 2;
+			}
+			j = summary.indexOf('%', k);
+		}
+		result.append(summary.substring(k, summary.length()));
+		return result.toString();
+	}
+
+	/**
+	 * Appends one placeholder value with its unit name, or MISSING_VALUE if the value is absent
+	 * or not a finite number.
+	 */
+	private static void appendValue(StringBuffer result, char letter, String value, UnitPreferences units) {
+		// w and g are both speeds from km/h, and r keeps one decimal. Any other letter appends
+		// nothing but still uses up a value.
+		if ("twgrs".indexOf(letter) < 0) {
+			return;
+		}
+		double number = parseValue(value);
+		if (Double.isNaN(number)) {
+			result.append(MISSING_VALUE);
+			return;
+		}
+		switch (letter) {
+		case 't':
+			result.append(NumberFormatter.formatWhole(TemperatureConverter.convert(number, units.getTemperatureScale())));
+			result.append(units.getTemperatureUnitName());
+			break;
+		case 'w':
+		case 'g':
+			result.append(NumberFormatter.formatWhole(SpeedConverter.convertFromKph(number, units.getSpeedUnit())));
+			result.append(units.getSpeedUnitName());
+			break;
+		case 'r':
+			result.append(NumberFormatter.formatOneDecimal(MillimeterInchConverter.convert(number, units.getMillimeterUnit())));
+			result.append(units.getMmUnitName());
+			break;
+		case 's':
+			result.append(NumberFormatter.formatWhole(CentimeterInchConverter.convert(number, units.getCentimeterUnit())));
+			result.append(units.getCmUnitName());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value as a finite number, or NaN if it is null, empty, not a number or infinite.
+	 */
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
